The clock checks can print a line that contradicts what they measured. Each one reads the clock afresh for every comparison, so a setback between the later reads comes out as time moving forward, and an unchanged clock is reported as still only if a further read agrees. Each check should take its verdict from a single pair of reads and keep the three existing messages. One pair also covers only an instant, so we want a way to watch the clock for a chosen number of milliseconds and print one line with the backward, still and forward steps, plus the largest setback and advance.

The four clock checks, checkClockFlow, probeClockSequence, probeClockOrder and reportClockState, share one body. It stores a baseline from System.currentTimeMillis, reads the clock again to test for a value below the baseline, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look at different reads. The else branch is meant to stand for "greater than the baseline", but it really stands for "the second read was not below, and the third read was not equal". Those are facts about two separate moments. The comments in checkClockFlow already admit it: the else branch is also reached when the third read is below the baseline, and an equal second read is not enough for the "stood still" line.

Some values make it concrete. Take a baseline of 1000, a second read of 1000 and a third of 990 because the clock is set back in between. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With one pair of reads the verdict rests on 1000 against 1000 and prints "Time stood still!", which is true of the pair that was compared. The setback after it is simply outside that check.

The milder case is more common. With a baseline of 1000, a second read of 1000 and a third of 1001, today's output is the forward line, and the equal second read is thrown away. Under the new rule the same first two reads give "Time stood still!". So that line may well appear somewhat more often than before when a millisecond boundary falls between the later reads. That is a visible difference, and it is the one being asked for; the three texts keep their exact wording.

The smallest repair would be to store the second read in a local variable in each of the four methods. That fixes the verdict but leaves four copies of a three-way comparison, and the watching feature needs the same comparison a fifth time. I prefer one place that decides the direction from two long values. A nested enum, ClockStep, suits this: it has exactly three outcomes, each carries the line printed for it, and its between method is pure, so it can be exercised with chosen numbers and no real clock.

I also consider having three of the checks call the fourth. It would be shorter, but it would tie methods together that the header describes as callable on their own, and overriding one in a subclass would quietly alter the others. With ClockStep in place each body is two statements, so the repetition left over is harmless. The method names and signatures stay as they are, so anything calling them still compiles.

Argument order deserves care. In each check the baseline goes into queuedTimestamp first, and the later read is taken while the arguments of between are evaluated, so the earlier value is always the first argument. Swapping them would turn every forward step into time travel, which is why the parameters are called earlierRead and laterRead.

Fixing the verdict does not widen what a check can notice. Two back-to-back reads cover a tiny slice of time, so a clock that is set back a moment later goes unseen. That is the case for watchClock, which takes a window in milliseconds, keeps reading until the window is over and prints a single summary line. Every read is compared with the one before it and not with the first, because a comparison with the first read would miss a small setback once the clock had advanced far enough.

The window cannot be measured with the clock under observation. If it were, setting the wall clock back an hour would stretch the watch by an hour, and setting it forward would end it at once, in precisely the situations the watch exists for. System.nanoTime is meant for elapsed time and is independent of wall-clock changes, so I measure with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, which avoids an overflow for very large windows.

The loop tests its condition at the end, so at least one pair is always compared. A window of zero or a negative one therefore behaves like a single check in summary form, and I see no reason to reject it. The loop does not sleep between reads. Sleeping would bring in interruption handling and would hide a setback that is undone within a pause, whereas reading continuously keeps the gaps small. The price is a busy thread for the whole window, and the method's comment says so to the caller.

The counts need somewhere to live during the loop. Fields on TimeProbe would break the header's promise of no fields or shared state and would let two watches mix their numbers. A small nested class, ClockTally, created anew by each call, keeps them apart. Its counters are long because a tight loop can pass the int range in a long window. The header comment gains a mention of the watch and of its per-call object, so it stays accurate.

A run of the tally by hand: starting from 1000 and then seeing 1000, 1001, 990 and 1000, the steps are still, forward by 1, backward by 11 and forward by 10. The summary reads "Clock steps: 1 backward (largest 11 ms), 1 still, 2 forward (largest 10 ms)". Today the nearest thing available is calling a check repeatedly, which takes a new baseline each time and so says nothing about what happens between calls. The still count will usually dwarf the others, since many reads fit into one millisecond.

The largest advance needs a careful reading. A big one may mean the clock is set forward, but it may equally mean that the thread is held up between two reads. The summary only states the size and draws no conclusion. A backward step has no such innocent explanation, so the setback figure is the stronger signal. When there are no steps in a direction, its largest value stays 0.

Tests should pin the pure parts with fixed numbers: between for a later value that is lower, equal and higher, including a difference of just one millisecond, and the exact summary for the sequence above. It is also worth asserting that a tally with no further reads shows zeros everywhere. For the printing checks a test can only require that the output is one of the three known lines, since the real clock decides which. For watchClock, a zero window should return promptly and print exactly one line whose three counts add up to one.

@@ -1,8 +1,9 @@
 /*
  * Bundles stand-alone routines in a class without fields or shared state: current-time Date
- * getters, back-to-back wall-clock comparisons that print a message, wrappers that rethrow a
- * checked Exception as a RuntimeException, static printers of "Hello" and fixed ten-pass counting
- * loops. Any of them can be called on its own; no setup call or ordering is needed.
+ * getters, back-to-back wall-clock comparisons that print a message, a watch that tallies
+ * wall-clock steps over a window in an object made per call, wrappers that rethrow a checked
+ * Exception as a RuntimeException, static printers of "Hello" and fixed ten-pass counting loops.
+ * Any of them can be called on its own; no setup call or ordering is needed.
  */
 package com.solrotia.school.clock;
 
@@ -10,6 +11,34 @@
 
 public class TimeProbe {
     /**
+     * Direction of the wall clock between two reads, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two values alone; the clock is not read again here.
+         */
+        static ClockStep between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            }
+            if (laterRead == earlierRead) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Static and ignores args; the parameter shape matches a main method, but the name keeps the
      * JVM launcher from using it as an entry point.
      */
@@ -30,23 +59,13 @@
     }
 
     /**
-     * Prints one of three lines from a baseline read and two later reads of
-     * System.currentTimeMillis.
+     * Prints one of three lines from a baseline read and a single later read of
+     * System.currentTimeMillis. A clock change after the later read goes unnoticed; watchClock
+     * covers a longer span.
      */
     void checkClockFlow() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            // Only if the system clock was set back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            // Requires the third read, made in the else-if test, to equal the baseline; a second
-            // read equal to it is not enough on its own.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is below the baseline, if the clock was set back
-            // after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(queuedTimestamp, System.currentTimeMillis()).message);
     }
 
     Date dateValue() {
@@ -67,13 +86,7 @@
 
     void probeClockSequence() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(queuedTimestamp, System.currentTimeMillis()).message);
     }
 
     /**
@@ -133,13 +146,7 @@
 
     void probeClockOrder() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(queuedTimestamp, System.currentTimeMillis()).message);
     }
 
     Date dateCapture() {
@@ -203,17 +210,11 @@
     }
 
     /**
-     * Same three-read logic as checkClockFlow.
+     * Same two-read logic as checkClockFlow.
      */
     void reportClockState() {
         long queuedTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queuedTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == queuedTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(queuedTimestamp, System.currentTimeMillis()).message);
     }
 
     void throwWrappedCause() {
@@ -289,4 +290,59 @@
             i++;
         }
     }
+
+    /**
+     * Reads the wall clock continuously for about windowMillis and prints one line that sums up
+     * its steps. The window is measured with System.nanoTime, so setting the clock neither
+     * shortens nor stretches it. The calling thread stays busy throughout; a window of zero or
+     * less still compares one pair of reads.
+     */
+    void watchClock(long windowMillis) {
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - startNanos) / 1_000_000 < windowMillis);
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps between consecutive wall-clock reads; each watchClock call makes its own.
+     */
+    static class ClockTally {
+        private long lastRead;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestSetback;
+        private long largestAdvance;
+
+        ClockTally(long firstRead) {
+            lastRead = firstRead;
+        }
+
+        void add(long read) {
+            switch (ClockStep.between(lastRead, read)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, lastRead - read);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    // Large after a clock change, but also if the thread was held up between reads.
+                    largestAdvance = Math.max(largestAdvance, read - lastRead);
+                    break;
+            }
+            lastRead = read;
+        }
+
+        String summary() {
+            return "Clock steps: " + backward + " backward (largest " + largestSetback
+                    + " ms), " + still + " still, " + forward + " forward (largest "
+                    + largestAdvance + " ms)";
+        }
+    }
 }
